JSON output only works for the four structure types wired into the dispatch by hand: table, tree node, FBK data and input panel response. Any other TelbetixDataStructure, such as a new structure defined in another module, silently comes back as "Not implemented yet." instead of JSON. The only way to support it is to edit this utility. Code that defines a new structure and its DTO converter should be able to make `toJSONString` handle it through a public `register` call. The four built-in types must produce exactly the same JSON as today.

Today `toJSONString` is a fixed `instanceof` chain. It checks `TelbetixTable`, then `TelbetixTreeNode`, then `FBKData`, then `InputPanelResponse`, and sends each to a private helper. Every helper builds a fresh converter, converts the object to its DTO and passes the DTO to `toJSON`. Anything that falls through the chain, whether null or an unknown subtype, gets the literal "Not implemented yet.". Support is closed: the set of serializable structures is fixed inside this class. The four helpers also repeat one convert-then-serialize shape, and only the converter class differs between them.

The gap is real, because `TelbetixDataStructure` is clearly meant to be extended. The gateway probably calls `toJSONString(comp)` on whatever component it holds to fill debug info. A component of a type this class does not know therefore ends up with the placeholder text rather than anything useful. I want `toJSONString` to find its converter in a table, and I want callers to be able to add entries to that table.

I turn the chain into an ordered map, `CONVERTERS`, from structure class to a function that yields a `TelbetixDataStructureDTO`. It is a `LinkedHashMap` because order matters. The `instanceof` chain gives the first matching supertype priority, so lookup has to walk the entries in insertion order and test `Class.isInstance`. A plain `get` on the exact runtime class would stop matching subclasses of `TelbetixTable` and the other types, which today are caught by `instanceof`. A static block registers the four built-ins in the same order as the old chain. Each one is a lambda that builds a new converter per call, so the comment about nothing carrying over between conversions moves there and stays true.

The public entry point is `register(Class<T>, Function<? super T, ? extends TelbetixDataStructureDTO>)`. It wraps the caller's function into one that takes any `TelbetixDataStructure` and applies `type.cast` before calling through. That cast is safe because the wrapper is only reached after `isInstance` has matched the same class. Registering a type that is already present replaces its converter in the map but keeps its position, which is how `LinkedHashMap.put` behaves. This also lets a caller swap out one of the built-in converters without changing dispatch order. New types go at the end, so they can never pull a built-in type's instances away from their built-in converter by accident. That is needed to keep the behaviour callers rely on today.

I considered simpler alternatives the code suggests. I could keep the chain and add one more `else if` per new type, but that keeps the class closed. I could also let callers pass a converter straight into `toJSONString`, but then every call site would need to know the converter, which defeats a single entry point like the one the gateway and the example use. A registry keeps `toJSONString(TelbetixDataStructure)` unchanged for every existing caller.

The map is mutable static state. `register` and the lookup helper `findConverter` are therefore both `synchronized` on the class. The lock only covers choosing the function. Conversion and serialization run outside it, so slow conversions do not hold up each other. `register` rejects a null type or converter up front. A null key would otherwise sit in the map and make `isInstance` throw for every later lookup that gets past the entries before it, breaking conversions for types registered after it and for unmatched data. Null data needs no special case, since `isInstance(null)` is false for every key, so it still gets "Not implemented yet.", just as it did with the `instanceof` chain.

Two examples. An `FBKData` passed in today fails the table and tree-node checks, matches `FBKData`, goes through `convertFBK`, and `JSONB.toJson` serializes the resulting `FBKDTO`. Under the new lines, the entries for `TelbetixTable` and `TelbetixTreeNode` fail `isInstance`, and the `FBKData` entry matches. Its lambda builds an `FBK2DTOConverter`, and the same `FBKDTO` reaches `toJSON`. JSON-B serializes by runtime class, so the string is identical, which is what the exact-string assertion on FBK output expects. A hypothetical structure type unknown to this class returns "Not implemented yet." today. After its owner calls `register` with its class and a converter, it returns the JSON of whatever DTO that converter produces.

Several comments have to change. The file header says each public call runs the dispatch-convert-serialize pipeline, and `register` is now a public call that does not, so I reword it and mention registered types. The Javadoc of `toJSONString` must describe registration order rather than a fixed list of four. The comment on `toJSON` says "All four conversion paths end here", which stops being true once more types can be added. The DTO-type imports stay. They are harmless, and removing them is not what this work is about.

A test should check three things. First, the four built-in types still produce byte-identical JSON, which the existing converter tests mostly cover. Second, a registered custom type and a subclass of it both serialize through the registered function. Third, re-registering a built-in type replaces its converter without moving it ahead of or behind the others. Null input should still yield the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Turns a TelbetixDataStructure into a JSON string by picking a DTO converter from the object's
  * runtime type, converting the object to its DTO, and serializing that DTO with one shared JSON-B
- * instance. Each public call runs the same pipeline: dispatch, convert, then serialize.
+ * instance. Each conversion runs the same pipeline: dispatch, convert, then serialize. Besides the
+ * four built-in structure types, further types can be registered together with their converter.
  */
 package it.zenviro.util;
 
@@ -24,63 +25,72 @@
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public class DataStructureJsonify {
 
 	// one serializer for every conversion
 	private static final Jsonb JSONB = JsonbBuilder.create();
 
-	/**
-	 * Dispatches on the runtime class in the order table, tree node, FBK data, input panel
-	 * response. A null argument or any other subtype matches no branch and gets the fixed text
-	 * below instead of JSON.
-	 */
-	public static String toJSONString(TelbetixDataStructure data) {
-		
-		if (data instanceof TelbetixTable) {
-			return convertTelbetixTable((TelbetixTable) data);
-		} else if (data instanceof TelbetixTreeNode) {
-			return convertTelbetixTreeNode((TelbetixTreeNode) data);
-		} else if (data instanceof FBKData) {
-			return convertFBK((FBKData) data);
-		} else if (data instanceof InputPanelResponse) {
-			return convertInputPanelResponse((InputPanelResponse) data);
-		}
-		return "Not implemented yet.";
-	}
+	// DTO converters by structure type, consulted in registration order
+	private static final Map<Class<? extends TelbetixDataStructure>, Function<TelbetixDataStructure, TelbetixDataStructureDTO>> CONVERTERS = new LinkedHashMap<>();
 
-	private static String convertTelbetixTable(TelbetixTable t) {
+	static {
 		// A fresh converter is built on every call, so nothing from one conversion is carried into
 		// the next.
-		TelbetixTable2DTOConverter converter = new TelbetixTable2DTOConverter();
-		TelbetixTableDTO dto = converter.convert(t);
-		return toJSON(dto);
-	}
-
-	private static String convertTelbetixTreeNode(TelbetixTreeNode node) {
-		TelbetixTreeNode2DTOConverter converter = new TelbetixTreeNode2DTOConverter();
-		TelbetixTreeNodeDTO dto = converter.convert(node);
-		return toJSON(dto);
-	}
-
-	private static String convertFBK(FBKData data) {
-		FBK2DTOConverter converter = new FBK2DTOConverter();
-		FBKDTO dto = converter.convert(data);
-		return toJSON(dto);
+		register(TelbetixTable.class, t -> new TelbetixTable2DTOConverter().convert(t));
+		register(TelbetixTreeNode.class, node -> new TelbetixTreeNode2DTOConverter().convert(node));
+		register(FBKData.class, data -> new FBK2DTOConverter().convert(data));
+		register(InputPanelResponse.class, response -> new InputPanelResponse2DTOConverter().convert(response));
 	}
 
 	/**
-	 * All four conversion paths end here. The result depends only on the DTO's own data, through
-	 * the shared JSONB instance.
+	 * Dispatches on the runtime class, trying the registered types in registration order: first the
+	 * built-in table, tree node, FBK data and input panel response, then any types added through
+	 * {@link #register}. A null argument or a subtype that matches no registered type gets the fixed
+	 * text below instead of JSON.
+	 */
+	public static String toJSONString(TelbetixDataStructure data) {
+		Function<TelbetixDataStructure, TelbetixDataStructureDTO> converter = findConverter(data);
+		if (converter == null) {
+			return "Not implemented yet.";
+		}
+		return toJSON(converter.apply(data));
+	}
+
+	private static synchronized Function<TelbetixDataStructure, TelbetixDataStructureDTO> findConverter(
+			TelbetixDataStructure data) {
+		// Class.isInstance is false for null, so a null argument finds no converter
+		for (Map.Entry<Class<? extends TelbetixDataStructure>, Function<TelbetixDataStructure, TelbetixDataStructureDTO>> entry : CONVERTERS.entrySet()) {
+			if (entry.getKey().isInstance(data)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every conversion ends here. The result depends only on the DTO's own data, through the
+	 * shared JSONB instance.
 	 */
 	private static String toJSON(TelbetixDataStructureDTO dto) {
 		return JSONB.toJson(dto);
 	}
 
-	private static String convertInputPanelResponse(InputPanelResponse response) {
-		// Same convert-then-serialize pattern as the other three helpers.
-		InputPanelResponse2DTOConverter converter = new InputPanelResponse2DTOConverter();
-		InputPanelResponseDTO dto = converter.convert(response);
-		return toJSON(dto);
+	/**
+	 * Makes {@link #toJSONString} support another structure type. Types are matched like instanceof,
+	 * in registration order, so the first registered supertype wins. Registering a type again
+	 * replaces its converter but keeps its original position, which also lets a caller swap out one
+	 * of the built-in converters.
+	 */
+	public static synchronized <T extends TelbetixDataStructure> void register(Class<T> type,
+			Function<? super T, ? extends TelbetixDataStructureDTO> converter) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(converter, "converter");
+		CONVERTERS.put(type, data -> converter.apply(type.cast(data)));
 	}
 	
 }
